When an existing guest is edited, one tap on the delete button removes the guest and closes the screen at once. A stray tap therefore costs the user a saved guest, and there is no chance to back out. Deleting should ask for confirmation first and show which guest is about to be removed, when a name is known. Only an explicit yes may delete the guest and leave the screen. Declining must keep the guest and leave the form open. If the screen goes away while the question is open, for example on rotation, nothing may be deleted.

The delete button is an LBButtonItem whose onClick calls viewModel.deleteGuest() and then onCancel() directly. Nothing stands between the tap and the deletion, and onCancel() leaves the screen, so the user also loses sight of the guest that has just been removed. The comment above the listener says the same: the guest is deleted and the screen closes at once. For a destructive action on saved data, a single tap is too little.

The natural remedy is a confirmation dialog. The click listener should only open the question, and the two existing calls should move, in the same order, into the handler of the positive button. That keeps the outcome of a confirmed deletion exactly as it is today: deleteGuest() first, then onCancel(). Form validation still plays no part, which is right, because a guest with an invalid field must remain deletable.

I considered deleting at once and offering an undo afterwards. That would need a way to restore the guest, and the view model would have to provide it. The screen also closes straight after the deletion, so the undo offer would have to live on whichever screen comes next. Asking beforehand needs nothing from the view model beyond deleteGuest() and the guest's names, so it fits within this fragment.

For the dialog I use android.app.AlertDialog, because it comes with the platform and works from requireContext() without any further dependency. The texts can come from what already exists. The title reuses R.string.add_traveler_remove_traveler_title, which is also the label of the button, so the question clearly refers to the button just tapped. The answers are android.R.string.ok and android.R.string.cancel, which the platform already translates. No new string resources are needed, and so no translations are missing.

A title alone does not say who will be removed, so the message shows the guest's name, built from viewModel.firstName and viewModel.lastName. These probably follow what is typed in the form, so after an unsaved rename the dialog names the guest as the form does, which is what the user expects to recognise. Either name may be blank, so I leave blank parts out before joining them with a space. If both are blank, the helper returns null and the dialog appears with its title only, instead of with an empty message area.

Take a guest with first name "Anna" and last name "Meier". Today a tap calls deleteGuest() and onCancel() immediately. With the confirmation in place, the same tap opens a dialog whose message is "Anna Meier", and the view model is not asked to delete anything yet. Cancel closes the dialog and the form stays as it was, while OK runs deleteGuest() and then onCancel(). With first name "Anna" and a blank last name, the message is "Anna" with no trailing space.

The dialog has its own window, so it must not outlive the view. At present onDestroyView() only sets itemsState to READ and calls the superclass. I therefore keep a reference to the dialog in a nullable property, and dismiss and clear it there before the superclass call. On rotation the question disappears and the guest is kept, because dismissing does not invoke the positive handler. I deliberately do not reopen the dialog on the recreated view. The user can tap delete again, and forgetting the question is the safe direction for a deletion.

Two quick taps on the button could open two dialogs. The property would then refer only to the second one, and the first would escape the cleanup in onDestroyView(). So the function returns early while the stored dialog is still showing. I test isShowing rather than whether the property is null, because after Cancel the property still holds the closed dialog, and a later tap must be able to open a new one. Dismissing a dialog that is already closed does no harm, so the cleanup needs no such check.

The behaviour around the button otherwise stays put: its label, colour, padding, content description and identifier do not change, and the button is still offered only for an existing guest. The comment on the listener becomes false and has to say that the tap only asks. The description of onDestroyView() and the summary at the top should mention the confirmation too.

A test should open the form for an existing guest, tap delete and check that deleteGuest() has not been called. From there, Cancel must leave the form open with the guest intact, and OK must call deleteGuest() once and leave the screen. Further cases worth pinning down are recreation with the dialog open, which must delete nothing, a second tap after Cancel, which must ask again, and a guest with both names blank, for whom the dialog shows no message.

@@ -4,10 +4,12 @@
  * are trimmed and written straight into the view model. Saving runs form validation first, then
  * saves and goes back. Nationality is chosen on a separate picker screen whose result updates the
  * view model and rebuilds the list through refreshScreen. Items switch to WRITE state once the
- * view exists and to READ before the view is destroyed or the picker opens.
+ * view exists and to READ before the view is destroyed or the picker opens. Deleting an existing
+ * guest asks for confirmation first, and an open confirmation is dismissed together with the view.
  */
 package com.solsanor.quabetra.fragment
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.text.InputType
 import android.view.View
@@ -47,6 +49,10 @@
     internal val viewModel: EditGuestViewModel by viewModels()
     private val args: EditGuestFormFragmentArgs by navArgs()
 
+    // The last delete confirmation opened for the current view. It may already be closed, so check
+    // isShowing before relying on it.
+    private var deleteConfirmationDialog: AlertDialog? = null
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // Posting delays the change until the app bar's pending work has run; appBarLayout is
@@ -80,9 +86,12 @@
     }
 
     /**
-     * Items go back to READ before the superclass tears the view down.
+     * Items go back to READ before the superclass tears the view down. An open delete confirmation
+     * is dismissed as well, which leaves the guest untouched.
      */
     override fun onDestroyView() {
+        deleteConfirmationDialog?.dismiss()
+        deleteConfirmationDialog = null
         itemsState = ItemState.READ
         super.onDestroyView()
     }
@@ -126,10 +135,9 @@
                 LBButtonItem(LBButtonItem.LBButtonItemTextStyle()).apply {
                     customColor = IntUtils.toColor(R.color.red, requireContext())
                     label = getString(R.string.add_traveler_remove_traveler_title)
-                    // The guest is deleted and the screen closes at once, with no form validation.
+                    // The tap only asks; the guest is deleted once the user confirms.
                     onClick = View.OnClickListener {
-                        viewModel.deleteGuest()
-                        onCancel()
+                        showDeleteConfirmation()
                     }
                     verticalPadding = LBButtonItem.Padding.ZERO
                     verticalMargin = LBButtonItem.Margin.ZERO
@@ -141,6 +149,38 @@
             )
         }
         return Section("", items)
+    }
+
+    /**
+     * Asks whether the guest should really be removed. Confirming deletes the guest and closes the
+     * screen, with no form validation; any other way out of the dialog keeps the guest and the
+     * form.
+     */
+    private fun showDeleteConfirmation() {
+        // A quick second tap must not stack another dialog on top of the open one.
+        if (deleteConfirmationDialog?.isShowing == true) {
+            return
+        }
+        deleteConfirmationDialog = AlertDialog.Builder(requireContext())
+            .setTitle(R.string.add_traveler_remove_traveler_title)
+            .setMessage(getGuestDisplayName())
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                viewModel.deleteGuest()
+                onCancel()
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    /**
+     * First and last name separated by a space, leaving out blank parts, or null when both are
+     * blank.
+     */
+    private fun getGuestDisplayName(): String? {
+        return listOf(viewModel.firstName, viewModel.lastName)
+            .filterNot { it.isNullOrBlank() }
+            .joinToString(" ")
+            .takeIf { it.isNotEmpty() }
     }
 
     private fun getFirstnameItem(): IItem<*> {
